Hotel list views show a struck-through slasher price next to the reduced price, but there is no way to get the actual money saved. Callers must subtract the two themselves and repeat the hasSlasher check. Provide the saving in total and per room, and zero when no slasher applies.

The slasher is the campaign's "was" price. slasherPrice is the total of the slasher list, and reducedPrice is what the guest pays. percentageReduced measures the discount from slasherPrice down to reducedPrice. hasSlasher() says whether that discount is large enough to show. The class exposes both prices, their per-room averages and the percentage. It has no amount saved, so any view that wants a "save X" label has to combine getSlasherPrice, getReducedPrice and hasSlasher itself.

I want the class to own this rule, next to the slasher getters. There will be a total getter and a per-room getter, matching how the other prices are exposed. I considered a new field filled in setRoomConfig. That would also mean carrying it through the Parcel, which I do not want to touch. So the saving is derived on the fly from slasherPrice, reducedPrice and hasSlasher.

The saving is zero whenever hasSlasher is false, so a caller never sees a saving the UI would not otherwise show. It is also clamped at zero with Math.max, in case reducedPrice ever exceeds slasherPrice. For an object rebuilt from a Parcel, hasSlasher is false and slasherPrice is 0, so the saving is 0. That agrees with hasSlasher() on the same object.

The average divides by roomCount with integer division, like the other average getters. Remainders are dropped, and a roomCount of 0 throws ArithmeticException. I will say so in a comment. Nothing existing changes, so every current call keeps its result.

Example: slasherPrice 5000, reducedPrice 4000, roomCount 3 and a campaign of 20. The discount presumably comes out at 20, so hasSlasher is true. Today a caller has to compute 1000 itself. The new total getter gives 1000 and the average gives 333. If the same hotel had a campaign of 0, hasSlasher is false and both getters return 0.

Tests should cover four cases. The saving should equal the difference when a slasher applies, and be zero when the campaign is 0. The clamp should give zero when reducedPrice is above slasherPrice. The average should be truncated.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Per-room saving between the slasher price and the reduced price. Integer division by
+     * roomCount, so remainders are dropped and a roomCount of 0 throws ArithmeticException.
+     */
+    public int getAverageSlasherSavings() {
+        return getSlasherSavings() / roomCount;
+    }
+
+    /**
      * returns percentage that slasher should be incremented by.
      *
      * @param slasherPercentage percentage criteria.
@@ -197,4 +205,13 @@
         return slasherPrice;
     }
 
+    /**
+     * Total amount saved from the slasher price down to the reduced price.
+     *
+     * @return the saving when hasSlasher() is true, never negative; 0 otherwise.
+     */
+    public int getSlasherSavings() {
+        return hasSlasher ? Math.max(0, slasherPrice - reducedPrice) : 0;
+    }
+
 }
